A discover post keeps all of its picture addresses in one comma-joined string. The post itself offers nothing beyond the raw text and a separately stored count. Every screen that shows pictures has to split that string itself and swap in its own size marker. Blank or stray pieces then turn into empty addresses, and nothing helps a caller see when the stored count disagrees with the addresses. The post should offer its pictures as a clean, ordered collection. It should also give sized variants, and keep the count in step when pictures are assigned as a collection.

Today the post stores `images` as one String, and the only things the class does with it are hand it back through `getImages` and print it in `toString`. The field comment says that `imageSize` is stored apart from that string rather than counted from it. The class offers no way to get at an individual picture, no way to count the pictures that are really present, and no way to write a set of pictures back. Callers fill the gap themselves. The video adapter, for example, takes `getImages().split(",")[0]` and then replaces `YM0000` with `480X624` to get a cover at the size it wants. That separator and the size marker end up spread over several screens instead of living next to the data they describe.

The split-by-hand pattern also has rough edges. For an empty field, `"".split(",")` yields one empty piece, so index 0 is an empty address. For a value with a leading comma such as `",a.jpg"`, index 0 is also empty while the real picture sits at index 1. Whitespace around pieces survives too. None of this is wrong in the storage, but every caller has to know about it, and most probably do not.

The class already carries one accessor with logic: `getVideoUrl` swaps `YM0000` for `RG0000`. That shows the same placeholder convention applies to media addresses on this post generally. So the natural home for picture handling is the post itself, and the marker deserves a named constant that both the video rewrite and the new picture methods share. I keep `getVideoUrl` returning exactly what it returns now: the same replace call on the same field, only with the literals turned into constants.

What I add is a read side and a write side for the picture list. On the read side there is an ordered, unmodifiable list built from the field, with each piece trimmed and blank pieces dropped. A null or empty field gives an empty list instead of a list holding one empty string. On top of that sit a count, a presence check, indexed access that returns an empty string when the index is out of range, a cover accessor for the first picture, and sized variants. The sized variants replace the placeholder with a size marker the caller supplies. Returning an empty string for a missing picture follows the class's own convention that strings start empty rather than null.

For the example value `"a_YM0000.jpg, b_YM0000.jpg"`, the list is `a_YM0000.jpg` followed by `b_YM0000.jpg`, and the count is 2. Asking for the sized picture at index 0 with `480X624` gives `a_480X624.jpg`. Index 5 gives an empty string, not an exception. For `",a.jpg"`, the hand split gives an empty first element, while the new cover accessor gives `a.jpg`. For `""`, both the hand split and the new cover accessor give an empty string, but the new list is empty instead of holding one blank entry.

I considered changing `getImages` or `getImageSize` to return cleaned or derived values. I reject that. `getImages` is what the adapters split today, and `getImageSize` is what the image layout view compares against 3 to pick its arrangement. Changing either would change what existing screens get, and the count may legitimately come from the server independently of the string. Both getters and both setters keep storing and returning exactly what they do now. The new methods sit beside them, and I document the relationship on the field and on the count accessors.

I also considered making `imageSize` always derived. That would mean the server-sent count is ignored, and `setImageSize` would become meaningless. Instead I add a consistency check that compares the stored count with the number of addresses actually present. A caller that wants to trust the addresses over the count can ask. Layout code that relies on the count keeps working exactly as before.

On the write side, assigning a list of pictures is where the two fields can be kept in step. The method trims each entry, skips null and blank ones, joins the rest with the separator, and sets `imageSize` to the number joined. A null list clears both fields to their defaults, an empty string and 0. A single-picture append builds on it by copying the current list, adding the entry and assigning the result.

One edge case matters on the write side. An entry that itself contains a comma would come back as two pictures on the next read, silently changing both the list and the count. So I reject such an entry with an IllegalArgumentException that names the offending address. The check runs while building the joined string, and both fields are only assigned after the loop finishes. A rejected call therefore leaves the post untouched rather than half-written.

The sized accessors take the size marker as a required argument. Passing null would make `String.replace` throw a NullPointerException. I document that instead of inventing a fallback, because there is no sensible default size for the caller to get. A picture address without the placeholder comes back unchanged. That mirrors how `getVideoUrl` treats a video address without it.

Splitting lives in one private static helper so the list, the count and the consistency check cannot disagree about what counts as a picture. The separator constant is used both when splitting and when joining, so the round trip is defined in one place. I split with a plain `String.split`. That drops trailing empty pieces on its own, and the explicit blank check takes care of leading and inner ones.

I add no instance fields, so an instance still carries the same set of values as before. `toString` keeps printing the raw `images` and `videoUrl` fields. The header comment, which says `getVideoUrl` is the one accessor with logic, becomes false, so I rewrite it to mention the picture helpers. The `images` field comment gets a sentence pointing at how the count relates to the list. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I avoid lambdas and streams, since the rest of the file uses plain Java.

A test should pin down several cases. An empty and a null field give an empty list, a count of 0 and an empty cover. A leading comma and whitespace are cleaned away. Out-of-range indices, including negative ones, give an empty string. A sized variant replaces every placeholder occurrence, and an address without one comes back as is. Assigning a list with blanks and nulls joins only the real entries and sets `imageSize` to their number. An entry containing a comma throws and leaves both `images` and `imageSize` as they were. Finally, `getVideoUrl` still turns `x_YM0000.mp4` into `x_RG0000.mp4`.

@@ -1,18 +1,36 @@
 /*
  * Carries the data of one discover post as a serializable value object: ids, author details, text
  * and media fields, counters and flags. Every field has a getter and setter, strings start empty
- * and numbers start at 0, so a fresh instance has no nulls. The one accessor with logic is
- * getVideoUrl, which rewrites part of the stored address on each read, while the field and
- * toString keep the raw value.
+ * and numbers start at 0, so a fresh instance has no nulls. getVideoUrl rewrites part of the
+ * stored address on each read, while the field and toString keep the raw value. The picture
+ * helpers read the comma-joined images field as an ordered list of addresses, give sized
+ * variants of them by replacing the same size placeholder, and can write a list back while
+ * keeping imageSize in step; getImages and getImageSize themselves still return the raw values.
  */
 package com.pelvano.rentme.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 发现
  */
 public class Discover implements Serializable {
+    /**
+     * Separator between picture addresses inside the images field.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Size placeholder that stored media addresses carry and that sized reads replace.
+     */
+    public static final String SIZE_PLACEHOLDER = "YM0000";
+    /**
+     * Size marker that getVideoUrl puts in place of SIZE_PLACEHOLDER.
+     */
+    public static final String VIDEO_SIZE = "RG0000";
+
     private long friendDynId = 0;
     /**
      * The only boxed field: it starts at 0L, but setUserId accepts null, and a caller that unboxes
@@ -23,7 +41,9 @@
     private String image = "";
     private String text = "";
     /**
-     * A single String; imageSize is stored apart from it rather than counted from it.
+     * A single String of addresses joined by IMAGE_SEPARATOR; imageSize is stored apart from it
+     * rather than counted from it. getImageCount counts the addresses actually present, and
+     * setImageList writes both fields together so they agree.
      */
     private String images = "";
     private int imageSize = 0;
@@ -140,14 +160,148 @@
         return images;
     }
 
+    /**
+     * Stores the joined string as given; imageSize is left alone, so the two can disagree until
+     * setImageSize or setImageList is called.
+     */
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Splits images on IMAGE_SEPARATOR into the individual addresses, in stored order. Each piece
+     * is trimmed and blank pieces are dropped, so a null or empty field gives an empty list. The
+     * list cannot be modified and is built fresh on each call, so it never changes the field.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Number of addresses getImageList returns; unlike getImageSize it is counted from images.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * True when images holds at least one non-blank address.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * True when the stored imageSize equals the number of addresses actually present in images.
+     */
+    public boolean hasConsistentImageSize() {
+        return imageSize == getImageCount();
+    }
+
+    /**
+     * Address at the given position of getImageList, or an empty string when the position is
+     * negative or past the end.
+     */
+    public String getImageAt(int index) {
+        List<String> list = getImageList();
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
+
+    /**
+     * First address of getImageList, or an empty string when there is none.
+     */
+    public String getCoverImage() {
+        return getImageAt(0);
+    }
+
+    /**
+     * Address at the given position with every SIZE_PLACEHOLDER replaced by size, or an empty
+     * string when there is no address there. An address without the placeholder comes back
+     * unchanged. size must not be null.
+     */
+    public String getSizedImageAt(int index, String size) {
+        return getImageAt(index).replace(SIZE_PLACEHOLDER, size);
+    }
+
+    /**
+     * Cover address with every SIZE_PLACEHOLDER replaced by size; see getSizedImageAt.
+     */
+    public String getSizedCoverImage(String size) {
+        return getSizedImageAt(0, size);
+    }
+
+    /**
+     * All addresses of getImageList with every SIZE_PLACEHOLDER replaced by size, in the same
+     * order. The list cannot be modified. size must not be null.
+     */
+    public List<String> getSizedImageList(String size) {
+        List<String> list = getImageList();
+        List<String> sized = new ArrayList<>(list.size());
+        for (String address : list) {
+            sized.add(address.replace(SIZE_PLACEHOLDER, size));
+        }
+        return Collections.unmodifiableList(sized);
+    }
+
+    /**
+     * Joins the given addresses with IMAGE_SEPARATOR into images and sets imageSize to the number
+     * joined. Entries are trimmed; null and blank entries are skipped. A null list clears images
+     * to an empty string and imageSize to 0. An entry that contains IMAGE_SEPARATOR would read
+     * back as several pictures, so it is rejected with an IllegalArgumentException, and then
+     * neither field is changed.
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (imageList != null) {
+            for (String entry : imageList) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "Image address must not contain '" + IMAGE_SEPARATOR + "': " + trimmed);
+                }
+                if (count > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+                count++;
+            }
+        }
+        this.images = joined.toString();
+        this.imageSize = count;
+    }
+
+    /**
+     * Appends one address after the current ones and updates imageSize to match, following the
+     * same rules as setImageList. A null or blank address leaves the list as it is, although
+     * imageSize is still set to the number of addresses present.
+     */
+    public void addImage(String image) {
+        List<String> list = new ArrayList<>(getImageList());
+        list.add(image);
+        setImageList(list);
+    }
+
+    /**
+     * The stored count as given; it may differ from getImageCount when images and imageSize are
+     * set separately.
+     */
     public int getImageSize() {
         return imageSize;
     }
 
+    /**
+     * Stores the count unchecked; setImageList sets it from the addresses instead.
+     */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
@@ -161,10 +315,11 @@
     }
 
     public String getVideoUrl() {
-        // Replaces every occurrence of YM0000 with RG0000 on each call: a stored address
-        // containing YM0000 comes back with RG0000 in that place, and one without it comes back
-        // unchanged. The field must not be null when read, since replace is called on it.
-        return videoUrl.replace("YM0000", "RG0000");
+        // Replaces every occurrence of SIZE_PLACEHOLDER (YM0000) with VIDEO_SIZE (RG0000) on each
+        // call: a stored address containing YM0000 comes back with RG0000 in that place, and one
+        // without it comes back unchanged. The field must not be null when read, since replace is
+        // called on it.
+        return videoUrl.replace(SIZE_PLACEHOLDER, VIDEO_SIZE);
     }
 
     /**
@@ -310,4 +465,23 @@
     public void setIdAttest(int idAttest) {
         this.idAttest = idAttest;
     }
+
+    /**
+     * Splits a joined images value into trimmed, non-blank addresses in stored order; null or
+     * empty input gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitImages(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(IMAGE_SEPARATOR);
+        List<String> list = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
